While an account's slist sync is running, a screen can find it by account id and cancel a single slist, but it cannot ask how far the sync has come. Slists that fail are forgotten as soon as their result arrives, with only a debug log line left behind. Let callers read how many of the tracked uploads, downloads and deletes there are, how many are finished, and which ones failed, and let one observer be told on the main thread as this changes. Slists cancelled on purpose must not count as failures. Existing callers and completion behaviour stay as they are.

The command keeps three private sets, pendingUploads, pendingDownloads and pendingDeletes, and they answer only one question: what is still awaited. When a result arrives, the upload and download handlers remove the uuid from its set, write event.success into a debug line and run the completion check. After that nothing in the command remembers that the slist existed, let alone how it ended.

That is enough to decide when to stop, but not enough to show anything to a person. A remaining count without a starting count cannot become "3 of 10", and a failed slist looks exactly like a successful one once it has left its set. The success flag is in hand at the right moment and simply goes no further than the log.

Callers already have a way to reach a running sync. The slist loading and deletion code looks it up by account id and calls cancelSlist on it, while the list screens create it with just the account and execute it. So the natural home for progress is the command itself, readable through the same lookup, and the constructor should keep its single parameter.

I consider posting a progress event on the bus instead. It would reach everyone, but it would put a new event type in front of every ResultEvent subscriber, and the uuids of the failed slists would need a place in that event. A readable snapshot plus one optional listener is narrower: code that does not ask for it sees nothing new. A listener passed to the constructor would also shut out a screen that opens halfway through a sync, so a settable property suits better.

I also do not want to derive progress from the pending sets. They are filled one uuid at a time inside the start loops, so during those loops their combined size understates the work. If a result came in early, a total computed from them would grow while the sync is under way. They also decide completion, and I prefer not to give them a second meaning that could disturb the first.

So I keep a separate map, slistOutcomes, from uuid to a nullable Boolean: null while the result is awaited, then the success value from the event. The total is the map's size, the finished count is the number of non-null values, and the failures are the uuids with false. One structure holds all three figures, so they cannot drift apart the way separate counters could.

The whole batch goes into the map just before the first download starts, through trackSlists with uploads, downloads and deletes joined. The total is therefore settled before any result can arrive, and the listener gets an opening snapshot with nothing finished, which is what a progress bar wants first. Because the map is keyed by uuid, a uuid that appears twice counts once, the same way the pending sets treat it.

Take uploads a and downloads b and c, and let b fail first. Under the present lines pendingDownloads goes from b and c to just c, the log says success = false with 1 left, and no other trace of b remains. Under the new lines the same happens to the set and the log, and in addition the snapshot moves from total 3, finished 0 and no failures to total 3, finished 1 and failed containing b.

Cancellation needs care. A cancelled upload or download stays in its pending set until its result arrives, and that result probably comes back unsuccessful. Reporting it as a failure would blame the sync for something the user asked for, for example by deleting the slist. I record the uuid in cancelledSlists and leave such uuids out of the failed set, while they still count as finished. If a is cancelled in the example above and its result is false, the snapshot becomes total 3, finished 2, with failed still holding only b.

The cancel mark has to be set before cancelSlistTask is called. If that call leads to the result being delivered straight away, a mark set afterwards would come too late and the listener would briefly see a false failure. Tracking a uuid again clears both its old outcome and its old mark, so if another local list arrives for the account during the same run, a restarted slist counts as unfinished again instead of keeping a stale result.

Deletes behave differently because one result settles the whole set, which is cleared whatever the outcome. I copy the uuids out before the clear and settle them together with that one flag. With d and e pending and an unsuccessful result, today the set just becomes empty; afterwards both are finished and both are listed as failed, and the listener is called once, not twice. If a delete result arrives while no deletes are pending, the copied list is empty, so no progress is announced and the completion check runs as it does now.

In every result handler the outcome is recorded and the listener called before finishIfDone. The last snapshot, with finished equal to total, is thus delivered before the command ends, so a screen can draw the full bar and the failures first and then react to the end. The price is that a listener that throws would prevent that completion check from running, so I state in its documentation that it must not throw. Swallowing its exceptions here would only hide a mistake in the caller.

Threading stays simple. Progress changes on the main thread together with the pending sets, so I add no locking and document that the members are to be used from there. The failed set is built afresh for each snapshot, so an observer that keeps an old one does not see it change later. With no listener set, the safe call means no snapshot is built at all. A screen should set the listener back to null when it goes away, since the command holds only one reference and otherwise keeps it.

A test should pin down the opening snapshot, a mix of successful and failed results, a batch delete failing with several uuids, and a cancelled slist that finishes without appearing among the failures. It should also check that a result for an unknown uuid leaves the snapshot alone, since the membership check comes before recording. Finally, it should confirm that a run without a listener still ends exactly when the last pending uuid is gone, because that is the behaviour present callers rely on.

@@ -37,6 +37,46 @@
     private val pendingDownloads = mutableSetOf<String>()
     private val pendingDeletes = mutableSetOf<String>()
 
+    /**
+     * The outcome of every tracked slist by uuid: null while its result event is awaited, then the
+     * success of that event. Unlike the pending sets it remembers slists that are done, and it
+     * plays no part in deciding completion.
+     */
+    private val slistOutcomes = mutableMapOf<String, Boolean?>()
+
+    /**
+     * Tracked slists that were cancelled on purpose, so an unsuccessful result for them is not
+     * reported as a failure.
+     */
+    private val cancelledSlists = mutableSetOf<String>()
+
+    /**
+     * Called on the main thread when the tracked slists are known and after each result event that
+     * settles some of them. The last call comes before the command releases, so the listener must
+     * not throw. There is only one listener; set it to null when its owner goes away.
+     */
+    var slistProgressListener: ((SlistProgress) -> Unit)? = null
+
+    /**
+     * The progress at this moment, for callers that find a command already running. Read it on the
+     * main thread, where it is changed.
+     */
+    val slistProgress: SlistProgress
+        get() = SlistProgress(
+            total = slistOutcomes.size,
+            finished = slistOutcomes.values.count { it != null },
+            failed = slistOutcomes.filter { (uuid, success) ->
+                success == false && uuid !in cancelledSlists
+            }.keys
+        )
+
+    /**
+     * A snapshot of the uploads, downloads and deletes of one sync. Item syncs that the command
+     * does not wait for are not counted. Failed and cancelled slists count as finished, but only
+     * the uuids of failed ones are in failed.
+     */
+    data class SlistProgress(val total: Int, val finished: Int, val failed: Set<String>)
+
     override fun register(): Boolean {
         // An unsaved account, or a refused super.register(), returns false before subscribing, so
         // no sync starts and release is never reached from here.
@@ -125,6 +165,10 @@
             }
 
 
+            // All slists are tracked before the first one starts, so the total is already complete
+            // when the first result arrives.
+            trackSlists(uploads + downloads + deletes)
+
             if (downloads.isNotEmpty()) {
                 AppLogger.getInstance().debug(TAG, "Account(${account.id}) Start download, ${downloads.joinToString(separator = ",", prefix = "(${downloads.size})[", postfix = "]") { it.uuid }}")
                 downloads.forEach {
@@ -164,6 +208,7 @@
         val sid = event.tag as? String ?: return
         if (pendingDownloads.contains(sid)) {
             pendingDownloads.remove(sid)
+            settleSlists(listOf(sid), event.success)
             AppLogger.getInstance().debug(TAG, "Account(${account.id}) Download slist($sid) success = ${event.success}, ${pendingDownloads.size} left")
             finishIfDone()
         }
@@ -173,6 +218,7 @@
         val sid = event.tag as? String ?: return
         if (pendingUploads.contains(sid)) {
             pendingUploads.remove(sid)
+            settleSlists(listOf(sid), event.success)
             AppLogger.getInstance().debug(TAG, "Account(${account.id}) Upload slist($sid) success = ${event.success}, ${pendingUploads.size} left")
             finishIfDone()
         }
@@ -182,8 +228,36 @@
         if (event.tag != account.id.toString()) return
         AppLogger.getInstance().debug(TAG, "Account(${account.id}) Delete slists success = ${event.success}")
         // The whole delete set is cleared whatever the outcome, matching the single batch call.
+        val deleted = pendingDeletes.toList()
         pendingDeletes.clear()
+        settleSlists(deleted, event.success)
         finishIfDone()
+    }
+
+    /**
+     * A uuid that is tracked again loses its earlier outcome and cancel mark, so it counts as
+     * unfinished until its next result event.
+     */
+    private fun trackSlists(slists: List<ThreadSummary>) {
+        slists.forEach {
+            slistOutcomes[it.uuid] = null
+            cancelledSlists.remove(it.uuid)
+        }
+        notifyProgress()
+    }
+
+    /**
+     * Records one result for all the given uuids and reports them together, so a batch delete
+     * calls the listener once. With no uuids nothing has changed and nothing is reported.
+     */
+    private fun settleSlists(uuids: List<String>, success: Boolean) {
+        if (uuids.isEmpty()) return
+        uuids.forEach { slistOutcomes[it] = success }
+        notifyProgress()
+    }
+
+    private fun notifyProgress() {
+        slistProgressListener?.invoke(slistProgress)
     }
 
     private fun finishIfDone() {
@@ -202,6 +276,8 @@
     fun cancelSlist(uuid: String) {
         if (pendingUploads.contains(uuid) || pendingDownloads.contains(uuid)) {
             AppLogger.getInstance().debug(TAG, "Account(${account.id}) Cancel slist($uuid) sync")
+            // Marked before the call, so the mark is in place however soon the result event comes.
+            cancelledSlists.add(uuid)
             SlistSyncTask.cancelSlistTask(uuid)
         }
     }
